On the onboarding intro screen the zoom of the looping animation always starts 1.5 seconds after the screen opens, and nothing the user does can bring it forward. Let people who do not want to wait tap the animation to start the zoom immediately. Without a tap the timing should stay as it is, the zoom should not run twice, and the enlarged animation should not get in the way of other taps.

The zoom is currently an anonymous lambda passed straight to `handler.postDelayed` with a delay of 1500 ms. It shrinks `lottieAnimationView` to 0.9 over 150 ms and then, from `withEndAction`, grows it to 18.5 over 400 ms with overshoot. Because the lambda has no name, no other code can run it earlier or cancel the scheduled run. The wait is therefore fixed, even for someone who has already read the screen.

I want the tap and the timer to share exactly the same sequence, so I keep the existing animation chain and give it a name, `zoomRunnable`. The timer still posts it with 1500 ms. A click listener on the animation view removes the pending callback from the handler and then calls `run()` directly. I considered a "zoom started" flag on the fragment, but it would have to be reset whenever the view is created again. Removing the callback needs no extra state, because the handler, the runnable and the listener all live in the same block.

The scale of 18.5 needs care. A view's touch area scales with it, so an animation that stayed clickable after the zoom could catch taps across most of the screen, possibly including those meant for the continue button. For that reason the runnable first sets `isClickable` to false, whether the timer or a tap started it. This also covers a second tap during the shrink, since a view that is no longer clickable does not fire its listener again. Before the zoom the view is clickable at its normal size. If the layout places it above the continue button, it would take those taps during the wait. At this zoom it is probably drawn behind the other content, but the layout order still has to be checked.

Take a tap 500 ms after the timer is posted. Under the present lines the tap has no effect on the zoom, which starts at 1500 ms and finishes at about 2050 ms. Under the new lines the zoom starts at 500 ms and finishes at about 1050 ms, and nothing further happens at 1500 ms because the callback is gone. With no tap, the start remains at 1500 ms. A tap at 1600 ms, during the shrink, does not restart anything, because `isClickable` is already false by then.

A test should pin down four things using a controlled main looper: no tap gives one zoom at 1500 ms, an early tap gives one zoom immediately, advancing past 1500 ms after that tap starts no second one, and the view is not clickable once the zoom has begun. A screen reader will also see the animation as clickable until the zoom starts, which is accurate, since activating it has the same effect as a tap. The class comment and the comment above the block both describe the zoom as purely timed, so they should mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows an onboarding intro screen with a looping Lottie animation and a continue button that
  * leads to the confirm screen. onBindLayout makes back presses do nothing, wires the button, and
  * starts the animation chosen by dark mode and locale. It also schedules a zoom of the animation
- * after 1.5 seconds and caches the title of the item held in the activity-scoped view model. On
- * continue, the text and the animation fade out. When the animation fade ends, a rebuilt item is
- * stored in that shared view model before navigating.
+ * after 1.5 seconds, which a tap on the animation starts early, and caches the title of the item
+ * held in the activity-scoped view model. On continue, the text and the animation fade out. When
+ * the animation fade ends, a rebuilt item is stored in that shared view model before navigating.
  */
 package com.alvefen.thedaybefore.onboard.renewal.fragment
 
@@ -88,11 +88,15 @@
             LogUtil.e("Lottie load error", e.message.toString())
         }
 
-        // After 1500 ms the view shrinks to 0.9 over 150 ms, then grows to 18.5 over 400 ms with
-        // overshoot; the grow starts in withEndAction, so it runs only after the shrink finishes.
+        // After 1500 ms, or as soon as the animation is tapped, the view shrinks to 0.9 over
+        // 150 ms, then grows to 18.5 over 400 ms with overshoot; the grow starts in withEndAction,
+        // so it runs only after the shrink finishes.
         CoroutineScope(Dispatchers.Main).launch {
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            val zoomRunnable = Runnable {
+                // The touch area scales with the view, so the enlarged animation must not stay
+                // clickable; this also keeps a second tap from restarting the zoom.
+                binding.lottieAnimationView.isClickable = false
                 binding.lottieAnimationView.animate()
                     .scaleX(0.9f)
                     .scaleY(0.9f)
@@ -106,7 +110,14 @@
                             .start()
                     }
                     .start()
-            }, 1500)
+            }
+
+            // A tap replaces the scheduled run, so the zoom happens only once.
+            binding.lottieAnimationView.setOnClickListener {
+                handler.removeCallbacks(zoomRunnable)
+                zoomRunnable.run()
+            }
+            handler.postDelayed(zoomRunnable, 1500)
         }
 
 
